The verification success toast on the deals list always clears four seconds after Load, and nothing that builds the screen model can change that. Make the display time adjustable, so that the toast can stay longer or be tested quickly. The default must stay at four seconds.

When a Load arrives and no timer is active, the handler launches a job that waits for `delay(4000L)`, sets `shouldShowVerificationSuccessToast` to false and resets `pendingRefreshJob` to null. The 4000 is a literal inside the coroutine, so whoever constructs `DealsListCoordinator` has no say in it. A build that wants the message readable for longer has to change this class, and a test running on real time has to sit through the full wait.

I take the duration as a constructor parameter in milliseconds, placed last and defaulting to 4000L. The alternative is to carry it on the Load action or in the screen arguments. However, the display time is a matter of how the screen is wired, not of a single request, and either route would change types that probably have other users. The dependency module already constructs the coordinator directly, and because the new parameter has a default and comes last, that call keeps compiling and keeps the four seconds. I stay with a `Long`, since that is what the existing `delay` call takes.

With the present lines, a Load at time zero clears the flag after 4000 ms in every case. With the new lines the same happens when the argument is left out, while passing 10000 clears it after 10000 ms. Zero or a negative value makes `delay` return at once, so the flag is cleared without a wait. That is a sensible meaning, so I document it on the parameter instead of rejecting such values. A Load that arrives while the job is active still starts no second timer, so a longer duration also lengthens the period in which further Loads leave the timer alone.

The file header speaks of a four-second timer and the comment above the delay names 4000 ms, so both need new wording. A test with virtual time should pin down that the flag clears at 4000 ms by default and at the given time when one is passed. It should also check that a second Load during the wait does not postpone the clearing.

@@ -3,8 +3,8 @@
  * top and bottom ad banners. Category picks from the categories child are sent to the deals list
  * as an action. Deal and ad selections are re-emitted as this model's own events. The load states
  * of the two content children are merged into the composite's common state, and a Load action
- * starts a four-second timer that clears the verification toast flag. Each child gets arguments
- * built from the screen arguments.
+ * starts a timer, four seconds by default, that clears the verification toast flag. Each child
+ * gets arguments built from the screen arguments.
  */
 package app.obnonix
 
@@ -40,6 +40,11 @@
     override val dealsListViewModel: DealsListScreen,
     override val adsTopBannerViewModel: AdsViewModel,
     override val adsBottomBannerViewModel: AdsViewModel,
+    /**
+     * Time in milliseconds between a Load that starts the toast timer and the clearing of the
+     * verification toast flag. Zero or a negative value clears the flag without waiting.
+     */
+    private val verificationToastDurationMillis: Long = 4000L,
 ) : CompositeViewModel<
     DealsListArguments2,
     ObnoNixRestrictedModelState,
@@ -154,9 +159,9 @@
                 if (pendingRefreshJob?.isActive != true) {
                     pendingRefreshJob = launch {
                         if (pendingRefreshJob == null) return@launch
-                        // After 4000 ms the toast flag is cleared; this handler never sets it to
-                        // true.
-                        delay(4000L)
+                        // Once the configured time has passed, the toast flag is cleared; this
+                        // handler never sets it to true.
+                        delay(verificationToastDurationMillis)
                         updateState { state -> state.copy(shouldShowVerificationSuccessToast = false) }
                         pendingRefreshJob = null
                     }
